The source selector works out which channel strips it offers in two separate places, and both are harder to read than they need to be. The channel change handler is written as if it matters which range matches, although the result is the same for any of them. The code that builds the choice list mixes walking the ranges with numbering the entries by hand. Please simplify this so that each rule is stated once and plainly. Choice names, ids, values and order must stay the same, as must the way a channel change updates the selection.

The class keeps an array of four `Channel` objects taken from the owner's layout: inputs, stereo inputs, auxes and FX sends. Two methods depend on it. `onChannelChanged` decides whether a changed index belongs to something this selector offers, and `getConverter` turns every strip in those ranges into a `Choice`. Both do the right thing today, so this is purely about how the logic reads and how safely it can be changed later.

In `onChannelChanged`, the loop goes through the ranges, and on the first one that covers the index it sets the selection and returns. The comment above says the first covering range wins. That suggests the range matters, but the value written is `provider.channelNames[index].info.sourceId` with `this` as data, and neither depends on the range. The loop really answers a yes or no question: is this index in any range? The early return only keeps the selection from being set more than once if ranges overlap.

In `getConverter`, a nested loop does three jobs at once: it finds the strip at `range.start + ch`, it advances a separate `id` counter inside the constructor call, and it collects choices in a list that is copied into an array at the end. The counter always equals the number of choices already added, so it is state the code doesn't need to keep by hand. Someone adding a condition to the inner loop has to notice that `id++` is buried in an argument list.

I split the questions apart. A private predicate, `isSelectable`, says whether any range covers an index, and the handler becomes a single `if` around the existing `setValue` call. A private method, `selectableStrips`, walks the ranges and returns the strips in order. `getConverter` then runs over that list, and the position in the list is the choice id. Since the number of strips is known up front, it can fill a `Choice` array directly and hand it to `ChoiceParam` without the copy.

I considered making one flat set of indexes and using it for both methods, but that would replace `covers` with my own reading of `start` and `width`. The two probably agree, but that still has to be checked in `Channel`, and a simplification shouldn't depend on it. Keeping `covers` for the membership question leaves that decision where it is made now. I also don't want to collect the strips once in the constructor: the present code reads `source.channelNames` each time a converter is requested, and a stored list could hold on to strips that have since been replaced.

The array's name adds to the confusion. It is called `channels`, yet one loop calls its element `channel` and the other calls it `range`. Each element is a span with a start and a width, so I rename the private field to `ranges` and use `range` in both places. The field is private, so nothing outside the class can refer to it, and the constructor keeps its parameters, which matters because `EffectProcessor` builds the router with `new SourceRouter(this, config)`.

Take inputs starting at 0 with width 2, stereo inputs starting at 8 with width 1, and the other two ranges empty. Today the nested loop reads strips 0, 1 and 8, and the counter gives them ids 0, 1 and 2. With the new lines the collected list holds the same three strips at positions 0, 1 and 2, so the choices carry the same ids, and each value is still the strip's own `sourceId`. If index 8 changes and the stereo range covers it, both forms set the selection once to the `sourceId` of strip 8. If index 5 changes and no range covers it, both leave the selection alone.

The edge cases hold up as well. If two ranges overlapped, the old loop returned after the first match, and `anyMatch` likewise leads to a single `setValue`. In the choice list an overlapping strip appears twice today, with two ids, and it still does, because the list is not deduplicated. If every range has width 0, the result is an empty `Choice` array in both forms. `Arrays` is already in use in the constructor for `Arrays.fill`, so the predicate needs no further import.

A test should pin the choice list for ranges with a gap between them, checking names, ids and values in order, since that is where an id could be confused with a channel index. It should also check that a covered index sets the selection exactly once with the router as data, including when two ranges cover it, and that an uncovered index sets nothing.

@@ -29,11 +29,11 @@
 public final class SourceRouter extends MeteredSelector implements Convertible {
 	private final Parameter<Integer> intSink;
 	private final DataSource<?> source;
-	private final Channel[] channels;
+	private final Channel[] ranges;
 
 	public SourceRouter(EffectProcessor owner, ParamSource mapper) {
 		source = owner;
-		channels = new Channel[] {owner.layout.inputs, owner.layout.stereoInputs, owner.layout.auxes, owner.layout.fxSends};
+		ranges = new Channel[] {owner.layout.inputs, owner.layout.stereoInputs, owner.layout.auxes, owner.layout.fxSends};
 		float[] levels = new float[62];
 		meters = Observables.of(levels);
 		// Meters start at -100
@@ -56,28 +56,38 @@
 
 	@Override
 	public final void onChannelChanged(int index, DataSource<?> provider) {
-		for (Channel channel : channels) {
-			// The first range covering the index wins. Selection then takes that strip's sourceId
-			// with this router as data, and an index outside every range changes nothing.
-			if (channel.covers(index)) {
-				selection.setValue(provider.channelNames[index].info.sourceId, this);
-				return;
-			}
+		// Selection takes the strip's sourceId with this router as data. An index outside every
+		// range changes nothing.
+		if (isSelectable(index)) {
+			selection.setValue(provider.channelNames[index].info.sourceId, this);
 		}
+	}
+
+	private boolean isSelectable(int index) {
+		return Arrays.stream(ranges).anyMatch(range -> range.covers(index));
 	}
 
 	@Override
 	public final Context getConverter() {
-		List<Choice> options = new ArrayList<>();
-		int id = 0;
-		for (Channel range : channels) {
+		List<ChannelStrip> strips = selectableStrips();
+		Choice[] options = new Choice[strips.size()];
+		for (int id = 0; id < options.length; id++) {
+			ChannelStrip strip = strips.get(id);
+			// Choice ids run on across ranges in order, while each value is the strip's
+			// sourceId. If inputs has width 2, the first stereo input gets id 2.
+			options[id] = new Choice(strip.toString(), id, strip.info.sourceId);
+		}
+		return new ChoiceParam("Source", options);
+	}
+
+	// Strips of all ranges, in range order
+	private List<ChannelStrip> selectableStrips() {
+		List<ChannelStrip> strips = new ArrayList<>();
+		for (Channel range : ranges) {
 			for (int ch = 0; ch < range.width; ch++) {
-				ChannelStrip strip = source.channelNames[range.start + ch];
-				// Choice ids run on across ranges in order, while each value is the strip's
-				// sourceId. If inputs has width 2, the first stereo input gets id 2.
-				options.add(new Choice(strip.toString(), id++, strip.info.sourceId));
+				strips.add(source.channelNames[range.start + ch]);
 			}
 		}
-		return new ChoiceParam("Source", options.toArray(new Choice[0]));
+		return strips;
 	}
 }
